The layout check promises that one run reports every mismatch, but some failures still end the run on the spot. A screen that cannot be constructed, a view class that fails to link or initialise while its layout inflates, and an expected class that cannot be linked all escape, and everything collected so far is lost. Reporting an inflation failure can itself crash when the underlying exception has no stack trace. Each of these should become an entry in the collected failures, with the checking carrying on afterwards. Existing messages should stay as they are.

The whole value of this check is that problems are gathered into one list and asserted once. The header comment says so, and each failure branch in `check` follows the pattern: add a readable entry, then either return or go on to the next pair. The weakness is that the branches cover fewer kinds of throwable than the steps can raise. Anything they miss leaves `check` at once, so the entries already in `failures` are never printed and the later layouts are never looked at.

The inflation step is the clearest case. It catches `RuntimeException` only. An exception from a view's constructor probably arrives wrapped by the inflater, so that works. A view class whose static initialiser throws is different: Java raises `ExceptionInInitializerError`, and a missing native library gives `UnsatisfiedLinkError`. A missing superclass gives `NoClassDefFoundError`. All three are subclasses of `LinkageError`, none is a `RuntimeException`, and for custom widgets they are quite plausible failures.

The handler has a fault of its own. It reads `cause.getStackTrace()[0]` without checking that there is a frame. A throwable may legally carry an empty trace, for instance when it is created with a non-writable one or when the JVM omits traces for exceptions it throws repeatedly. Then the reporting code throws `ArrayIndexOutOfBoundsException`, which hides the real cause behind an index error from the test itself.

Two more steps have the same gap. `Robolectric.buildActivity(screen).get()` stands outside any try, so a screen whose constructor or field initialisers throw stops everything. In the id loop, `ClassNotFoundException` is handled, but an expected class that exists and whose superclass is absent makes the lookup fail with `NoClassDefFoundError` instead, which that branch does not match.

I catch `RuntimeException | LinkageError` around building and inflating, and add a `LinkageError` branch beside the `ClassNotFoundException` one. Catching `Throwable` would be shorter, but it would also swallow `OutOfMemoryError` and similar conditions where carrying on makes no sense. `LinkageError` is exactly the family that says one class is unusable, which is a fact about one layout or id. Since three places now need the innermost cause as text, the walk through `getCause()` moves into a small private method, `describe`, which also deals with the empty trace.

Take a widget whose static initialiser throws `IllegalStateException("no codecs")`. At present the `ExceptionInInitializerError` passes the catch and the test ends with that error alone. With the wider catch, `describe` follows the cause to the `IllegalStateException`, and the list gains the layout name, then `: does not inflate: java.lang.IllegalStateException: no codecs at` and the throwing frame. Now take a wrapped `NullPointerException` with no message and no frames: today the handler dies on index 0, and afterwards the entry ends in `java.lang.NullPointerException` with no `at` part. When a frame exists the text is assembled just as before, so familiar messages keep their form.

There are consequences to accept. Once a class has failed to initialise, later uses of it raise `NoClassDefFoundError`, so several layouts may report the same widget, and the first entry is probably the most telling one. I leave those repeats alone, because each layout really does fail to inflate. A screen that cannot be built returns early just as a failed inflation does, since without a context there is neither a theme nor a name for the layout. The header comment lists the kinds of problem collected, so it has to name the new ones as well.

No check becomes weaker: every newly caught throwable adds an entry, and the final assertion fails on any entry. To confirm the behaviour I would try a view with a throwing static initialiser, an activity with a throwing constructor, and an exception with an empty stack trace. Each should yield exactly one entry from its own call, with a mismatch in a later layout still appearing in the same message.

@@ -2,8 +2,9 @@
  * Checks that layout resources match what the screens' code expects of them. For each layout,
  * check() builds the named screen without running its lifecycle, applies that screen's manifest
  * theme, inflates the layout into a FrameLayout, and looks up each listed view id, testing it
- * against a class name. Every problem (screen not in the manifest, layout failing to inflate, id
- * missing, wrong class, unknown class name) goes into one shared list instead of failing at once.
+ * against a class name. Every problem (screen that cannot be built or is not in the manifest,
+ * layout failing to inflate, id missing, wrong class, class name unknown or failing to load) goes
+ * into one shared list instead of failing at once.
  * The test asserts only at the end, so a single run reports every mismatch. Views that need the
  * initialised app depend on the StandInRule field.
  */
@@ -329,7 +330,14 @@
         // get() returns the attached activity without calling onCreate, so the screen's own
         // setContentView and startup code never run; only its context, resources and component
         // name are used.
-        Activity context = Robolectric.buildActivity(screen).get();
+        Activity context;
+        try {
+            context = Robolectric.buildActivity(screen).get();
+        } catch (RuntimeException | LinkageError e) {
+            // Without a context neither the theme nor the layout can be checked.
+            failures.add(screen.getName() + ": cannot be built: " + describe(e));
+            return;
+        }
         try {
             // The theme comes from the manifest entry of this screen's component; themed
             // attributes in the layout resolve against it during inflation.
@@ -349,17 +357,10 @@
         FrameLayout parent = new FrameLayout(context);
         try {
             LayoutInflater.from(context).inflate(layout, parent, true);
-        } catch (RuntimeException e) {
-            // Inflation errors usually arrive wrapped, for example an inflate exception around the
-            // view constructor's exception, so the loop walks to the innermost cause to report the
-            // real error.
-            Throwable cause = e;
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-            // The top stack frame of that innermost cause is added to show where it was thrown;
-            // the ids of this layout are then skipped.
-            failures.add(layoutName + ": does not inflate: " + cause + " at " + cause.getStackTrace()[0]);
+        } catch (RuntimeException | LinkageError e) {
+            // A view class that fails to link or initialise raises a LinkageError, which is no
+            // RuntimeException; in either case the ids of this layout are then skipped.
+            failures.add(layoutName + ": does not inflate: " + describe(e));
             return;
         }
         // Precondition: idsAndClasses alternates Integer id and String class name, so its length
@@ -383,7 +384,24 @@
                 // A misspelled or absent class name becomes one failure for that id, and the loop
                 // goes on to the next pair.
                 failures.add(where + ": no class " + className);
+            } catch (LinkageError e) {
+                // The class is there but unusable, for example because its superclass is absent.
+                failures.add(where + ": class " + className + " does not load: " + describe(e));
             }
         }
     }
+
+    /** Names the innermost cause of a problem and, if it has a stack trace, where it was thrown. */
+    private static String describe(Throwable problem) {
+        // Inflation errors usually arrive wrapped, for example an inflate exception around the
+        // view constructor's exception, so the loop walks to the innermost cause to report the
+        // real error.
+        Throwable cause = problem;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        // A throwable may carry no stack frames at all; then the cause stands alone.
+        StackTraceElement[] frames = cause.getStackTrace();
+        return frames.length == 0 ? cause.toString() : cause + " at " + frames[0];
+    }
 }
